Opening the quit dialog during an exercise should hold the whole exercise, but it only pauses the countdown. The music plays on. If the app goes to the background and returns with the dialog open, the countdown restarts behind it. If the dialog opens just after the last tick, the next page still appears underneath. Closing the dialog with back does nothing itself to continue the exercise, and an interrupted finish can be carried out twice. We want countdown, music and finish to wait until the user answers, then continue, and each exercise to finish only once.

The exercise has three things in motion: the countdown, the background music, and a finish step that sits on the main handler for one second after the last tick. The present code has two ways of stopping them. `pause()` stops all three, while `pauseTimer()` stops only the countdown and lets the screen sleep. The lifecycle and `onStateChange` use the first, and the quit dialog uses the second. Most of the trouble comes from that split.

The first consequence concerns coming back from the background. `onResume` calls `checkResume`, which asks one question: is the current page 3? An open quit dialog does not change the page, so the answer is yes and `resumeTimer` runs. Take a timed action with a count of 30, so 30 ticks of 1000 ms. The user opens the dialog at tick 12, switches to another app and returns. Under the present lines the countdown moves on to tick 13 and beyond while the question is still on screen, and the music starts as well.

The second consequence is in the last second. `onFinish` posts a runnable with a 1000 ms delay, and `showQuitDialog` calls only `pauseTimer`, which never touches the handler. If the dialog opens 400 ms after the last tick, the runnable still fires 600 ms later and `onExerciseFinished` moves to the next exercise underneath the dialog. The user is being asked whether to leave an exercise that has just been closed behind the question.

The third is the back key. In `onBackKey`, when the dialog is showing, the branch dismisses it and clears the field, and that is all. Nothing in that branch restarts the countdown that `showQuitDialog` stopped. Whether the dialog helper runs its second callback on a plain dismissal is decided elsewhere, so I do not want this path to depend on it.

The fourth is the `timerDone` flag. The comment in `checkResume` says it keeps the finish from running twice, but the flag becomes true only inside the delayed runnable. When `checkResume` itself carries out a finish that was cut short, the flag stays false. A further call while page 3 is still current would finish again. Likewise, if `checkResume` runs during that one second with no pause before it, it finishes at once and the runnable, still queued, finishes a second time. Each extra run calls `saveDuration` again, so the time of one exercise is recorded twice.

I could patch each of these where it occurs: a dialog check in `checkResume`, a handler clear in `showQuitDialog`, one more assignment of the flag. That leaves two notions of pausing, and the next caller has to guess which one it needs. I prefer a single pair, `holdExercise` and `continueExercise`, used by every caller. Holding always stops all three things. Continuing always asks the same question first, in `canContinue`: page 3 is current and the quit dialog is not showing.

The boolean also says too little. It cannot separate an exercise that is still counting from one whose countdown has ended but whose finish is outstanding, which is why the present code has to combine it with `timer.isFinished()`. I replace it with a small `Phase` of `COUNTING`, `FINISHING` and `DONE`. `startTimer` sets the first, `onFinish` the second, and `onExerciseFinished` the third. Holding does not change the phase, so continuing knows whether to restart the countdown or to carry out the waiting finish.

`onExerciseFinished` becomes the gate. It returns unless the phase is `FINISHING`, then sets `DONE` before it does anything else and withdraws the queued step. Setting the phase first matters because moving to the next page may well call back into `onStateChange` before the method returns. Whichever route arrives first, the delayed step or `continueExercise`, does the work, and the other finds nothing left to do.

For the dialog I considered a separate boolean raised on opening and lowered on closing. It can go stale if the dialog disappears by a route that runs neither callback, and the exercise would then stay blocked. Asking `quitDialog.isShowing()` at the moment of the decision cannot go stale in that way. There is one catch: the helper may run the second callback before it dismisses the dialog, and the dialog would then still count as showing. So the callback clears the field before it continues, and the back key branch does the same before dismissing.

I also considered putting my own dismiss listener on the dialog, so that every kind of closing would continue the exercise. The dialog comes from `ExerciseDialogs`, which probably attaches listeners of its own, and a dialog keeps only one dismiss listener. Replacing it could silently break a button. Whether a tap outside the dialog reaches the second callback still has to be checked there; the check on `isShowing` at least means the next return to the screen continues normally.

With the new lines the first example goes differently. At tick 12 the dialog opens and `holdExercise` stops the countdown and the music. On return, `onResume` calls `continueExercise`, `canContinue` is false because the dialog is showing, and the count stays at 12. When the user chooses to stay, the field is cleared, the timer resumes and the music comes back. In the second example the queued step is withdrawn at 400 ms, the phase stays `FINISHING`, and choosing to stay moves on at once. It does not wait out the remaining 600 ms, which matches how a finish interrupted by the background is already treated.

Two behaviours change on purpose beyond the faults. The music now falls silent while the dialog is open, since a held exercise should be held as a whole. And a timer that has already ended is no longer asked to resume, because only `COUNTING` leads to `timer.resume()`. I keep the case where `continueExercise` may not proceed free of side effects: it simply returns and does not pause anything, just as `checkResume` does nothing on another page.

When the fragment is destroyed, the timer is stopped and both references are dropped. I set the phase to `DONE` there and withdraw the finish step, so that a late callback cannot advance the stored index or record time for an exercise that is gone. The activity creates this fragment through `newInstance` and casts it to `ExerciseFragment`; neither that nor any public method signature changes.

Tests should pin four things. With the dialog open, a pause and resume of the host leaves the tick count where it was. Opening the dialog within the second after the last tick keeps page 3 current until the user answers, and then moves on once. Back on an open dialog closes it and the count advances again. Finally, interrupting the finish and then triggering both `onResume` and `onStateChange` with 3 records exactly one duration, for example 30000 ms for 30 timed ticks.

@@ -3,9 +3,10 @@
  * shows the action's pose, title and progress, and drives them from an ExerciseTimer whose ticks
  * feed onProgress and the speaker. When the timer finishes, it saves the next index, or resets it
  * to 0 after the last action, records the duration and opens either the break page or the finish
- * page. Lifecycle callbacks, onStateChange and the quit dialog all pause and resume the same
- * timer, and it resumes only while page 3 is current. The fragment registers on EventBus in
- * onCreate to receive interstitial and native banner results, and unregisters in onDestroy.
+ * page. Lifecycle callbacks, onStateChange and the quit dialog all go through holdExercise and
+ * continueExercise, and the exercise continues only while page 3 is current and the quit dialog
+ * is closed. The fragment registers on EventBus in onCreate to receive interstitial and native
+ * banner results, and unregisters in onDestroy.
  */
 package slim.women.fitness.workout.wlibrary.excercise;
 
@@ -86,10 +87,15 @@
     private boolean repBased;
 
     /**
-     * Main-looper handler; the delayed finish step is posted here, and pause clears every pending
-     * post on it.
+     * Main-looper handler; the delayed finish step is posted here, and holdExercise withdraws it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            onExerciseFinished();
+        }
+    };
     private ExerciseTimer timer;
 
     private View pauseButton;
@@ -103,10 +109,25 @@
 
     private Dialog quitDialog;
     /**
-     * Becomes true only after the delayed finish step has run, so checkResume can tell whether a
-     * finished timer still needs onExerciseFinished.
-     */
-    private boolean timerDone;
+     * How far this exercise has come. holdExercise leaves it alone, so continueExercise can tell
+     * whether to restart the countdown or to carry out a finish that was cut short.
+     */
+    private Phase phase = Phase.COUNTING;
+
+    private enum Phase {
+        /**
+         * The countdown has ticks left, or has not started yet.
+         */
+        COUNTING,
+        /**
+         * The last tick is over, but onExerciseFinished has not run.
+         */
+        FINISHING,
+        /**
+         * onExerciseFinished has run, or the fragment is destroyed; nothing is left to do.
+         */
+        DONE
+    }
 
 
     @Override
@@ -264,6 +285,8 @@
         boolean repBased = action.isRepBased();
         int total = repBased ? count * 2 : count;
         long interval = repBased ? 2000 : 1000;
+        // A new timer must not inherit the finish of the previous one.
+        phase = Phase.COUNTING;
         timer = new ExerciseTimer(total, interval);
         timer.start();
     }
@@ -310,6 +333,14 @@
      * when recordDuration runs; resetRep then clears the speaker's rep state for the next action.
      */
     private void onExerciseFinished() {
+        // Both the delayed step and continueExercise lead here; only the first one gets through.
+        // The phase is set before moving on, since changing the page may call onStateChange.
+        if (phase != Phase.FINISHING) {
+            return;
+        }
+        phase = Phase.DONE;
+        handler.removeCallbacks(finishStep);
+
         moveToNextExercise();
         // record time
         saveDuration();
@@ -336,49 +367,26 @@
     }
 
 
-    /**
-     * The screen may sleep while paused; resumeTimer turns keep-screen-on back on even when there
-     * is no timer.
-     */
-    private void pauseTimer() {
-        if (timer != null) {
-            timer.pause();
-            setKeepScreen(false);
-        }
-    }
-
-    private void resumeTimer() {
-        if (timer != null) {
-            timer.resume();
-        }
-
-        setKeepScreen(true);
-    }
-
     @Override
     public void onStateChange(int oldState, int newState) {
 
-        // Only state 3 resumes; any other state pauses the timer and the music and drops pending
-        // posts.
+        // Only state 3 continues the exercise; any other state holds it.
         if (newState == 3) {
-            checkResume();
+            continueExercise();
         } else {
-            pause();
+            holdExercise();
         }
     }
 
 
     /**
      * Each tick drives onProgress. onFinish waits one second on the main handler before finishing,
-     * so pause, which clears that handler, can cancel the step before it runs.
+     * so holdExercise can withdraw the step before it runs.
      */
     private class ExerciseTimer extends CountdownTimer {
 
         public ExerciseTimer(int totalTicks, long intervalMillis) {
             super(totalTicks, intervalMillis);
-
-            // Resetting the flag here keeps a new timer from inheriting the previous finish.
-            timerDone = false;
         }
 
         @Override
@@ -388,15 +396,10 @@
 
         @Override
         public void onFinish() {
-            // If pause removes this post, checkResume later sees isFinished with timerDone still
-            // false and runs onExerciseFinished itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onExerciseFinished();
-                    timerDone = true;
-                }
-            }, 1000);
+            // If holdExercise withdraws this post, the phase stays FINISHING and
+            // continueExercise runs onExerciseFinished itself.
+            phase = Phase.FINISHING;
+            handler.postDelayed(finishStep, 1000);
         }
     }
 
@@ -468,57 +471,78 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // resume timer
-                resumeTimer();
+                // The dialog may still count as showing while its own callback runs, so it is
+                // forgotten before canContinue looks at it.
+                quitDialog = null;
+                continueExercise();
             }
         });
 
         quitDialog.show();
 
-        // The countdown is stopped while the dialog is open.
-        pauseTimer();
+        // Countdown, music and a waiting finish all stand still while the dialog is open.
+        holdExercise();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        pause();
+        holdExercise();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        checkResume();
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending post, including the delayed finish from
-     * ExerciseTimer.onFinish.
-     */
-    private void pause() {
-        pauseTimer();
+        continueExercise();
+    }
+
+    /**
+     * The one way to stop the exercise: countdown, music and a finish step still waiting on the
+     * handler. The screen may sleep meanwhile. The phase is kept for continueExercise.
+     */
+    private void holdExercise() {
+        handler.removeCallbacks(finishStep);
+
+        if (timer != null) {
+            timer.pause();
+            setKeepScreen(false);
+        }
 
         ExerciseSpeaker.getInstance().pauseBgm();
-
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void checkResume() {
-        // Resumes only while page 3 is current, so returning from another page leaves the timer
-        // stopped until onStateChange reports 3.
-        if (MyWorkoutExerciseActivity.getCurrentPage() == 3) {
-            resumeTimer();
-            ExerciseSpeaker.getInstance().resumeBgm();
-
-            // Covers a finish whose delayed step was cancelled by pause; timerDone keeps it from
-            // running twice.
-            if (timer != null && timer.isFinished() && !timerDone) {
-                // finished
-                onExerciseFinished();
-            }
-        }
+    }
+
+    /**
+     * The one way to go on after holdExercise. It does nothing while something still holds the
+     * exercise; whatever ends that hold calls it again.
+     */
+    private void continueExercise() {
+        if (!canContinue()) {
+            return;
+        }
+
+        // A countdown that has ended is not resumed; only its finish may be outstanding.
+        if (phase == Phase.COUNTING && timer != null) {
+            timer.resume();
+        }
+        setKeepScreen(true);
+        ExerciseSpeaker.getInstance().resumeBgm();
+
+        // Covers a finish whose delayed step was withdrawn by holdExercise.
+        if (phase == Phase.FINISHING) {
+            onExerciseFinished();
+        }
+    }
+
+    private boolean canContinue() {
+        // Returning to the app with another page or the quit dialog in front must not restart
+        // the exercise behind it.
+        return MyWorkoutExerciseActivity.getCurrentPage() == 3 && !isQuitDialogShowing();
     }
 
 
@@ -526,11 +550,13 @@
     public boolean onBackKey(int page) {
         // Only page 3, this page, is consumed here; other pages return false and are left to the caller.
         if (page == 3) {
-            // Pressing back while the dialog shows closes it; otherwise a new dialog opens and
-            // pauses the timer.
-            if (quitDialog != null && quitDialog.isShowing()) {
-                quitDialog.dismiss();
+            // Pressing back while the dialog shows closes it and continues the exercise;
+            // otherwise a new dialog opens and holds it.
+            if (isQuitDialogShowing()) {
+                Dialog dialog = quitDialog;
                 quitDialog = null;
+                dialog.dismiss();
+                continueExercise();
             } else {
                 showQuitDialog(getActivity());
             }
@@ -666,6 +692,10 @@
         actionView = null;
         timer = null;
 
+        // A late callback must not finish an exercise that is gone.
+        phase = Phase.DONE;
+        handler.removeCallbacks(finishStep);
+
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
